Once someone has picked signs and sexes for two people and seen the match, the zodiac screen has no way to start over. The four rows keep the last couple's choices, and the old result stays until it is replaced. Please add a menu entry, "重新选择", that puts all four rows back to their prompts, hides and empties the result, and turns sharing off until a new match arrives. A match answer or failure message still on its way must not show up after starting over. A share whose dialog is already open must keep reporting the couple it was opened for.

The state of this screen is spread over a few places. Each Person holds a born tag and a sex, with -1 meaning not chosen, four TextViews show either a prompt or the chosen value, and zodiacAdapter keeps the last match response. All of that, except the response, which simply starts out null, is put into its starting condition once, inside the view setup, and nothing afterwards brings any of it back. The options menu offers a single item of its own, "分享", so a user who wants to try another couple has to overwrite the rows one at a time.

Overwriting is more than a nuisance, because a half-changed form still looks complete. If the user changes the first person and forgets the second, none of the four values is negative, so nothing tells the app that the second one is a leftover. A true clear makes forgotten rows visible again as prompts, and it brings back the -1 marks that the submit check is described as looking for.

The simplest alternative is to finish the activity and open it again. That would give a clean form, but it flickers, and it throws away whatever the screen is in the middle of, including the result of a share that may still be delivered to it. Resetting in place is small enough here that I prefer it. I also do not want to build two new Person objects for the reset: the picker probably holds on to the object it was opened for, so changing the values inside the existing objects is safer than swapping them.

The starting condition should be written down once. Today the -1 values and the four prompt texts sit in two separate stretches of initViews. If the reset repeated them, a later change of a prompt could easily reach one copy and miss the other. So I move both into one private method, clearPicks, and call it from initViews at the point where the prompts are set now, and again from the reset. Both Person objects exist by then. The values are set slightly later within the same method, but only view lookups and title texts come in between, so the move has no effect there.

The reset itself, resetMatch, has to deal with the result as well as the picks. It sets zodiacAdapter to null, because the stored response is what enables sharing, and a result that is no longer on screen should not be shareable. It hides contentLayout. It also empties the two score lines, since the result area probably becomes visible again on the next submit before the new answer arrives, and the previous couple's score would otherwise appear under the new couple's names. The title needs no such care, as it is presumably rewritten at each submit.

The less obvious part is timing. The match comes from the server, and the callback fills whatever views it was given. Its only check at present is isFinishing. Suppose the user submits and then starts over while the request is open. The activity is not finishing, so the answer would write its score into the emptied lines and store a new PushExtras. The area would be hidden, yet sharing would be switched on again for a form with nothing chosen in it.

To tell such an answer apart I keep a counter, resetCount, which goes up by one on each reset. The callback copies the value when it is constructed and later compares it with the activity's. A boolean would not do: it would have to be turned off again at the next submit, and an old answer arriving after that would pass as current. A counter never returns to an earlier value in practice, so it handles reset followed by a quick new submit as well. I deliberately leave two submits without a reset between them as they are, because that is a separate question from starting over.

Failures need the same rule. At present a failure shows its message whenever the activity is not finishing. After a reset the user has nothing pending, so an error about an abandoned request would only confuse. Success and failure therefore ask one small method, isOutdated, which is true when the activity is finishing or the counters differ. With no reset in between, the counters are equal and both paths behave exactly as they do now.

Sharing has a similar delay. ShareCallback calls buildMatchUrl at the moment onShare runs. I cannot be sure when the helper invokes that; it may well be only after the user returns from another app. Up to now the picks could at worst have been changed by then, but with a reset they could all be -1, and the server would be told about a couple that does not exist. So the callback builds the address in its constructor and keeps the string. What is reported is then the picks as they stand when the callback is made, which is when the share dialog opens. The tag, the platform and the other arguments stay the same.

Take the first person with born tag 0 and sex 1, the second with born tag 4 and sex 0, and an answer whose score is 85. Under the present lines the score line reads 85 and stays so, and the only menu choice of this screen is to share it. With the reset, choosing "重新选择" makes all four values -1, sets the rows to "选择生肖" and "选择性别", empties both score lines, hides the area and leaves zodiacAdapter null.

Now the late case with the same couple. The request starts while resetCount is 0, so its callback holds 0. The user starts over and the count becomes 1. When the score of 85 arrives, isFinishing is false, so the present condition alone would let it through; the new one compares 0 with 1 and returns before touching a view. If the user then submits another couple, that callback holds 1, matches the activity, and fills the lines as usual.

For the menu I give the new item id 1 and order 1, so it comes after the share item with id 0, and I ask for it never to be shown as an action button. Starting over discards choices, so it is better one tap away in the overflow than right beside sharing. I do not ask for confirmation: four picks are quick to redo. Choosing it on an untouched form is harmless, since apart from raising the counter it only writes the values that are already there.

One thing still has to be checked in the layout. I hide the area with GONE, on the assumption that it starts out that way. If it starts as INVISIBLE instead, the space below would close up after a reset, which is cosmetic but worth matching. The Person setters already take -1 today, so nothing new is demanded of them.

A test should pin down that all four values and all four texts return to their start, that the stored response is null, and that the area is hidden. It should also call success and failure on a callback created before a reset and expect no text, no stored response and no toast, then repeat with one created after the reset and expect the normal outcome. For sharing, a ShareCallback constructed before a reset should still report the address built from 0, 4, 1 and 0. Opening the screen afresh should show the same prompts as it does now.

@@ -102,12 +102,6 @@
 		}
 		firstPerson = new Person();
 		secondPerson = new Person();
-		// -1 marks not chosen; SharePopupClickListener checks for negatives before loadMatch
-		// indexes zodiacNames with these values.
-		firstPerson.setBornTag(-1);
-		secondPerson.setBornTag(-1);
-		firstPerson.setSex(-1);
-		secondPerson.setSex(-1);
 		View contentLayout = findViewById(R.id.contentLayout);
 
 		TextView firstZodiacTitle = (TextView) findViewById(R.id.firstZodiacTitle);
@@ -124,10 +118,9 @@
 		firstSexTitle.setText("性别");
 		secondZodiacTitle.setText("生肖");
 		secondSexTitle.setText("性别");
-		firstZodiac.setText("选择生肖");
-		firstSex.setText("选择性别");
-		secondZodiac.setText("选择生肖");
-		secondSex.setText("选择性别");
+		// The prompts of the four rows, and the not chosen marks behind them, are set here and
+		// again by every reset.
+		clearPicks();
 
 		// Each row gets its own listener class, but all four call pick with their own TextView,
 		// and pick tells the rows apart by that view's id.
@@ -190,7 +183,56 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "分享").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Kept in the overflow, so that it is not tapped by mistake for the share item.
+		menu.add(0, 1, 1, "重新选择").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Goes up with every reset. A match request remembers the value it started with, so an answer
+	 * that arrives after a reset can be recognised and dropped.
+	 */
+	int resetCount = 0;
+
+	/**
+	 * Starts over: clears the four picks, forgets the last match response and hides the result
+	 * area.
+	 */
+	public void resetMatch() {
+		resetCount++;
+		clearPicks();
+		// share() treats null as no result yet, so sharing stays off until the next match.
+		zodiacAdapter = null;
+		// The result area is shown again before the next answer arrives; the scores of the
+		// previous pair must not be left in it.
+		TextView score1 = (TextView) findViewById(R.id.score1);
+		TextView score2 = (TextView) findViewById(R.id.score2);
+		score1.setText("");
+		score2.setText("");
+		findViewById(R.id.contentLayout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks all four picks as not chosen and puts the prompts back into their rows. The two
+	 * Person objects are kept; only their values change.
+	 */
+	private void clearPicks() {
+		// -1 marks not chosen; SharePopupClickListener checks for negatives before loadMatch
+		// indexes zodiacNames with these values.
+		firstPerson.setBornTag(-1);
+		secondPerson.setBornTag(-1);
+		firstPerson.setSex(-1);
+		secondPerson.setSex(-1);
+
+		TextView firstZodiac = (TextView) findViewById(R.id.firstZodiac);
+		TextView firstSex = (TextView) findViewById(R.id.firstSex);
+		TextView secondZodiac = (TextView) findViewById(R.id.secondZodiac);
+		TextView secondSex = (TextView) findViewById(R.id.secondSex);
+		firstZodiac.setText("选择生肖");
+		firstSex.setText("选择性别");
+		secondZodiac.setText("选择生肖");
+		secondSex.setText("选择性别");
 	}
 
 	@Override
@@ -200,6 +242,10 @@
 		// Id 0 is the "分享" item added in onCreateOptionsMenu; false is returned for every item.
 		if (item.getItemId() == 0) {
 			share();
+		}
+		// Id 1 is the "重新选择" item.
+		if (item.getItemId() == 1) {
+			resetMatch();
 		}
 		if (item.getItemId() == android.R.id.home) {
 			goBack();
@@ -447,18 +493,26 @@
 		final ShengxiaoActivity a;
 		final TextView score1;
 		final TextView score2;
+		final int resetCount;
 
 		ZodiacMatchCallback(ShengxiaoActivity a, TextView score1, TextView score2) {
 			this.a = a;
 			this.score1 = score1;
 			this.score2 = score2;
+			this.resetCount = a.resetCount;
+		}
+
+		/** True once the activity is finishing or the user has started over since the request. */
+		private boolean isOutdated() {
+			return a.isFinishing() || resetCount != a.resetCount;
 		}
 
 		@Override
 		public void success(int code, JSONObject data, JSONObject rawJson) {
-			// The response is dropped once the activity is finishing; otherwise "score" and "desc"
-			// fill the two lines, and the stored response enables share().
-			if (a.isFinishing()) {
+			// The response is dropped once the activity is finishing or the picks were reset;
+			// otherwise "score" and "desc" fill the two lines, and the stored response enables
+			// share().
+			if (isOutdated()) {
 				return;
 			}
 			score1.setText(data.optString("score"));
@@ -468,7 +522,7 @@
 
 		@Override
 		public void failure(int errorCode, String msg) {
-			if (!a.isFinishing()) {
+			if (!isOutdated()) {
 				a.showShortToast(msg);
 			}
 		}
@@ -476,17 +530,18 @@
 
 	/** Tells the server where the match was shared. */
 	static class ShareCallback implements ShareHelper.OnShareListener {
-		final ShengxiaoActivity a;
+		final String matchUrl;
 
 		ShareCallback(ShengxiaoActivity a) {
-			this.a = a;
+			// Built now, because the picks may have been reset by the time onShare is called.
+			this.matchUrl = a.buildMatchUrl();
 		}
 
 		@Override
 		public void onShare(int platform) {
 			// Reports the chosen platform with the same tag as the share content and the URL of
-			// the current picks; the empty ApiCallback ignores the outcome.
-			ApiClient.shareNotify(platform, "shengxiaoTest", a.buildMatchUrl(), true, new ApiCallback() {
+			// the picks the dialog was opened with; the empty ApiCallback ignores the outcome.
+			ApiClient.shareNotify(platform, "shengxiaoTest", matchUrl, true, new ApiCallback() {
 			});
 		}
 	}
